The bulk actions menu sends an operation even when that operation cannot run. The menu becomes focusable as soon as one available operation has a loaded, non-empty list and nothing in progress. From then on, every entry in it responds to a click, including entries whose own list is empty, not loaded yet, or already being processed. A click on such an entry should send nothing, while entries that can run should keep working as they do today. All available operations should stay in the menu, and the menu should be focusable under the same conditions as now.

The state is consulted for readiness in only one place, the isFocusable argument of FriendsMenu. There, any walks over availableBulkOperations and asks of each operation whether its list is loaded and non-empty, whether activeRequests is empty, and whether no entry in pendingOperations has the same listType. The answer is collapsed into a single Boolean for the whole menu. The click handler of each item never sees it, and calls onAction with a BulkOperation unconditionally.

That is the cause of the problem: the condition belongs to an operation, but it is applied to the menu. When no operation is ready, the menu is not focusable, so the gap matters less. When one operation is ready and another is not, the menu is focusable because of the first, and the second can be clicked as well. The comment above the item says that the click only reports the chosen operation and leaves running it to whoever handles onAction. The handler may probably reject some of these actions itself, which still has to be checked, but this composable already has the facts it needs to avoid sending them.

Take a state with two available operations, AcceptAllIncoming and a second one with a different listType. The first list is loaded with 3 items, the second is loaded with 0 items, and both activeRequests and pendingOperations are empty. Today any returns true because of the first operation, so isFocusable is true, and clicking the second entry calls onAction with a BulkOperation for an empty list. With the readiness kept per operation, only AcceptAllIncoming counts as runnable. isFocusable is still true, a click on AcceptAllIncoming still sends its action, and a click on the second entry sends nothing.

The second example is a repeat. Suppose pendingOperations holds an operation whose listType is that of AcceptAllIncoming, activeRequests is empty, and the second list is now loaded with 2 items. Today the second operation makes the menu focusable, and a click on AcceptAllIncoming sends it again although work on that list is pending. Under the new rule the runnable operations contain only the second one, so the click on AcceptAllIncoming is ignored until the pending entry is gone.

I want one definition of readiness that serves both the focus flag and the click. So I move the condition into a private function, canRunBulkOperation, which takes the state and one operation. The composable filters availableBulkOperations through it once, at the top. isFocusable then becomes a check that the filtered list is not empty, which is equivalent to the present any. The inner contains check can go, because the operations being walked come from the same state.availableBulkOperations property, so it is always true there and its else branch is never needed.

Another option is to build menu items only for the runnable operations. I decide against it because the header promises one item per available operation, and entries would then vanish and come back as lists load or operations finish, possibly while the menu is open. Ignoring the click keeps the menu's content and order stable. The cost is that an entry which cannot run looks the same as one that can, since title, icon and color do not depend on readiness. Showing the difference would be a visual decision of its own, so I leave it out.

Some edge cases follow directly from the condition. A non-empty activeRequests makes every operation non-runnable, because that part does not look at listType, so the menu is not focusable and no click sends anything. An empty set of available operations gives an empty filtered list and isFocusable false, as any does today. Two operations that share a listType block each other while one of them is pending, which is what the present comparison already expresses for focus.

The click handler uses the runnable operations computed during composition, so it is as fresh as the state that the composable last received. Two very fast clicks could both get through before a new state arrives. This check cannot close that window, and the handler of the action remains responsible for it. Two comments also have to follow the behaviour: the header, which says that clicking an item sends the action, and the note above the item, which describes the click as only reporting the chosen operation.

A test should compose the menu with one ready operation and one whose list is empty, click both entries, and check that onAction receives exactly one BulkOperation, the ready one. It is worth repeating this with a list that is not loaded and with a pending operation on the same listType. Another case should pin down that both entries are still present, and that the menu is focusable with one runnable operation and not focusable with none.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen's bulk actions as a menu at the end of a top-bar row, with a spacer that pushes
  * it right. Each operation in the state's available set becomes one menu item with a label, an
- * icon and a click handler. Clicking an item sends a BulkOperation action up through onAction. The
- * state also decides whether the menu can take focus, and onMenuOpened is passed to the menu as
- * its init callback.
+ * icon and a click handler. Clicking an item sends a BulkOperation action up through onAction, but
+ * only while that operation can run: its list is loaded and not empty, and nothing is in progress
+ * for it. A click on any other item is ignored. The menu can take focus while at least one
+ * operation can run, and onMenuOpened is passed to the menu as its init callback.
  */
 package app.friends.screen
 
@@ -32,6 +33,11 @@
     onMenuOpened: () -> Unit,
 ) {
     val availableBulkOperations = state.availableBulkOperations
+    // The available operations that can run right now. Both the clicks and the menu's focus depend
+    // on this list, so they always agree.
+    val runnableBulkOperations = availableBulkOperations.filter { operation ->
+        canRunBulkOperation(state, operation)
+    }
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,34 +61,39 @@
                 if (operation == FriendsBulkOperation.AcceptAllIncoming) R.drawable.icn_24_done else R.drawable.icn_24_close
             )
             // The click only reports the chosen operation; running it is left to whoever handles
-            // onAction.
+            // onAction. An operation that cannot run now keeps its item, but its click is not
+            // reported.
             FriendsItemWrapper(
                 title = label,
                 icon = icon,
                 color = LocalAppColors.current.menuContent,
                 onClick = {
-                    onAction(FriendsAction.BulkOperation(operation = operation))
+                    if (operation in runnableBulkOperations) {
+                        onAction(FriendsAction.BulkOperation(operation = operation))
+                    }
                 },
             )
         }
         FriendsMenu(
             items = items,
             background = LocalAppColors.current.menuBackground,
-            // The menu is usable while some operation has a loaded, non-empty list and nothing is in progress for it
-            isFocusable = availableBulkOperations.any { operation ->
-                val listType = operation.listType
-                if (state.availableBulkOperations.contains(operation)) {
-                    // Example: an operation whose list is loaded with 3 items, with no active
-                    // requests and no pending operation on that list type, makes the menu
-                    // focusable; one such operation is enough.
-                    val listState = state.listStateOf(listType)
-                    listState.isLoaded && listState.items.isNotEmpty() && state.activeRequests.isEmpty() &&
-                        state.pendingOperations.values.none { pendingOperation -> pendingOperation.listType == listType }
-                } else {
-                    false
-                }
-            },
+            // The menu is usable while at least one operation can run
+            isFocusable = runnableBulkOperations.isNotEmpty(),
             onInit = onMenuOpened,
         )
     }
 }
+
+/*
+ * Tells whether the operation can run in this state: its list is loaded and not empty, there are no
+ * active requests, and no pending operation works on the same list type.
+ *
+ * Example: an operation whose list is loaded with 3 items can run, but not while another operation
+ * on that list type is pending.
+ */
+private fun canRunBulkOperation(state: FriendsState, operation: FriendsBulkOperation): Boolean {
+    val listType = operation.listType
+    val listState = state.listStateOf(listType)
+    return listState.isLoaded && listState.items.isNotEmpty() && state.activeRequests.isEmpty() &&
+        state.pendingOperations.values.none { pendingOperation -> pendingOperation.listType == listType }
+}
